The brand list's paging keeps its state in one shared page number, and that causes problems. A reply is matched to whatever page number holds when it arrives, not to the page that was asked for. A late reply from an earlier request can therefore clear or overwrite the list after the view has been recreated. Load-more can also fire a second request while one is still pending. Once the server runs out of brands, every scroll asks again for pages past the end. The host has no way to reload the list from the start. Paging should stay consistent in all of these cases.

Today the fragment keeps a single counter, PAGE_TAG, and one shared callback, storeGoodListInterface. getListData sends PAGE_TAG to PersonalStoreManager.getStoreBrandList and passes that shared callback. Load-more raises PAGE_TAG and calls getListData. onCreateView resets PAGE_TAG to 1 after initView and calls getListData. When a reply arrives, the callback passes the rows to storesBrandAdpater.addAll with the flag PAGE_TAG == 1. On an empty reply with a network error it runs PAGE_TAG--.

The core weakness is that the reply never learns which page it belongs to. The callback reads PAGE_TAG at the moment the reply lands. Suppose page 3 is in flight and the view is recreated, so onCreateView sets PAGE_TAG back to 1 and asks for page 1. The late page-3 reply then arrives while PAGE_TAG is 1. addAll is called with true, and the list is cleared and refilled with page-3 rows. When the real page-1 reply comes, it clears again. For a moment the user sees the wrong rows, and the order of the two replies decides the final state. The decrement has the same flaw: PAGE_TAG-- lowers whatever the counter holds now, which may no longer be the page that failed.

Nothing stops overlapping requests either. If the adapter fires onLoadMore again before the previous page returns, PAGE_TAG is raised twice and two requests are outstanding. Both replies are then judged against the same final counter value.

There is also no notion of the end of the list. An empty reply without a network error only shows the toast. PAGE_TAG stays where it is, and the next load-more raises it and asks for a page that is just as empty. The user gets a fresh toast on every scroll to the bottom, and the server gets a request that cannot return anything.

Finally, reloading from page 1 happens only inside onCreateView. The host, StoresManagementActivity, which adds this fragment to its pager, has no public way to ask for a fresh list.

My plan is to tie every reply to the request that produced it. getListData captures the page it sends in a final local and bumps a request serial. It then passes a fresh anonymous StoreBrandListInterface that remembers both. When the reply comes, it is dropped unless its serial is still the latest. Otherwise it goes to a new showPage(page, err, data), which uses the captured page for the clear flag and for recovering from a failure. The interface only declares hasInfo, since the existing anonymous class overrides nothing else, so a second anonymous implementation is straightforward.

I considered guarding only with the page number, dropping a reply whose page differs from PAGE_TAG. That does not cover recreation. A stale page-1 reply and a fresh page-1 reply carry the same number, and the stale one could be handled for the new view. A serial that rises on every request tells them apart cheaply.

storeGoodListInterface is a public field, so I keep it. Its hasInfo now delegates to showPage(PAGE_TAG, err, data), which is the meaning it has always had: a reply for the page in PAGE_TAG. Anything that passes it directly keeps working. The fragment's own requests use the tagged callbacks instead.

Two flags support the rest. loading is set in getListData and cleared in showPage. While it is true, onLoadMore returns without raising PAGE_TAG, because the pending reply will feed the adapter anyway. noMorePages is set when a page comes back empty without a network error. While it is set, onLoadMore skips the request and calls storesBrandAdpater.addAll(null, false). The fragment already calls addAll with a null list whenever a reply carries no data, so that call is known to be safe. It probably lets the adapter finish its loading state the same way an empty page does now. The toast still shows err on every empty reply exactly as before, so no message text changes.

Recovery from a failure becomes PAGE_TAG = page - 1 instead of a bare decrement. In the simple case this is the same thing. If page 3 fails with a network error, PAGE_TAG becomes 2 and the next load-more asks for page 3 again, as the existing comment describes. If page 1 fails that way, PAGE_TAG becomes 0, and the next load-more asks for page 1 with the clear flag true, which is today's behaviour. The difference appears only when the counter has moved since the request was sent. There the new code restores the right value and the old code would not.

A public refresh() resets PAGE_TAG to 1, clears noMorePages and calls getListData. onCreateView calls it in place of the reset-and-request pair, and I adjust the comment there. It deliberately ignores loading: a reload must win over a pending page. Bumping the serial makes the pending reply harmless, and loading stays true until the new reply lands.

Take an example. Page 2 is in flight, with serial 2 and page 2 captured, when the view is recreated. refresh sends page 1 with serial 3. Under the present lines, the page-2 reply arriving first is added with the clear flag true because PAGE_TAG is 1. Under the new lines it is dropped because 2 differs from 3, and only the page-1 reply reaches the adapter. A second example is a page-4 reply that is empty with no network error. Today the next scroll raises PAGE_TAG to 5 and asks again. Now noMorePages is set, and later scrolls only hand the adapter an empty batch until refresh is called.

Other comments need mending. The class header says replies arrive in storeGoodListInterface and that PAGE_TAG steps back, and the PAGE_TAG field comment says a failure lowers it. Both are updated to describe the tagged replies, the end-of-list stop and the reload. The new fields get comments in the same style.

A test should pin down four things with a fake manager that holds replies and releases them in a chosen order. A stale reply from an earlier serial never reaches addAll. A network failure on page n leaves PAGE_TAG at n - 1. An empty reply without a network error stops further requests until refresh. A second onLoadMore while loading sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's store brand list in a vertical RecyclerView that loads more pages as
- * the user scrolls. onCreateView binds the views, builds the adapter in initView, resets PAGE_TAG
- * to 1 and asks PersonalStoreManager for that page. Each load-more call raises PAGE_TAG and asks
- * again. Replies arrive in storeGoodListInterface, which hands the rows to the adapter and steps
- * PAGE_TAG back when a page comes back empty with a network error, so the same page is asked for
- * next time. Tapping a row opens the brand details, and each row's share and distribute buttons
- * open the same share sheet.
+ * the user scrolls. onCreateView binds the views, builds the adapter in initView and reloads the
+ * list from page 1 through refresh. Each load-more call raises PAGE_TAG and asks again, unless a
+ * request is still pending or the end of the list has been reached. Every request carries its own
+ * callback that remembers the page it asked for; only the reply to the latest request is shown.
+ * An empty page with a network error sets PAGE_TAG back so the same page is asked for next time;
+ * an empty page without one marks the end of the list. Tapping a row opens the brand details, and
+ * each row's share and distribute buttons open the same share sheet.
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
@@ -55,10 +56,25 @@
     protected WindowManager.LayoutParams                     lp;
     protected BrandBean                                 storesBrandInfos;
     /**
-     * Page number sent to the server; load-more raises it and a network failure that returns no
-     * rows lowers it again.
+     * Page number most recently sent to the server; load-more raises it and a network failure that
+     * returns no rows sets it back to the page before the failed one.
      */
     protected int                                            PAGE_TAG = 1;
+    /**
+     * True from the moment a page is requested until its reply is handled; load-more does not ask
+     * again meanwhile.
+     */
+    protected boolean                                        loading = false;
+    /**
+     * Set once the server returns an empty page without a network error; load-more stops asking
+     * until the list is reloaded from the first page.
+     */
+    protected boolean                                        noMorePages = false;
+    /**
+     * Raised on every request; a reply is only used if it belongs to the latest request, so a late
+     * reply for an older request cannot overwrite the list.
+     */
+    protected int                                            requestSerial = 0;
     /**
      * Rows handed to the adapter; the item-click handler reads the tapped brand from this list by
      * position.
@@ -73,10 +89,9 @@
         unbinder = ButterKnife.bind(this, view);
         mAct = getActivity();
         initView();
-        // Reset after initView so a recreated view starts again from the first page, even if this
-        // fragment instance still holds a later page number.
-        PAGE_TAG = 1;
-        getListData();
+        // Reload after initView so a recreated view starts again from the first page, even if this
+        // fragment instance still holds a later page number or an earlier request is still pending.
+        refresh();
         return view;
     }
 
@@ -90,6 +105,15 @@
         storesBrandAdpater.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The page asked for last has not come back yet; its reply feeds the adapter.
+                    return;
+                }
+                if (noMorePages) {
+                    // Nothing left to fetch: hand the adapter an empty batch so it stops loading.
+                    storesBrandAdpater.addAll(null, false);
+                    return;
+                }
                 PAGE_TAG++;
                 getListData();
             }
@@ -145,30 +169,63 @@
     public PersonalStoreManager.StoreBrandListInterface storeGoodListInterface = new PersonalStoreManager.StoreBrandListInterface() {
         @Override
         public void hasInfo(String err, BaseBean<ArrayList<BrandBean>> data) {
-            // A null reply is treated the same as a reply with no rows.
-            ArrayList<BrandBean> list = data != null ? data.getData() : null;
-
-            // The flag is true only while page 1 is being loaded; addAll is called even when list
-            // is null.
-            storesBrandAdpater.addAll( list,PAGE_TAG == 1 );
-            // Empty or missing rows: on a network error PAGE_TAG steps back, e.g. a failed page 3
-            // leaves it at 2 so the next load-more asks for page 3 again; the error text is shown
-            // either way.
-            if (list == null || list.size() < 1) {
-                if( ToastUtil.isNetErr( err ) ) {
-                    PAGE_TAG--;
-                }
-                ToastUtil.show( mAct,err );
-            }
+            // Treats the reply as the answer for the page currently in PAGE_TAG.
+            showPage( PAGE_TAG, err, data );
         }
     };
 
+    /**
+     * Hands one page of rows to the adapter. page is the number that was sent to the server, not
+     * the value PAGE_TAG holds when the reply arrives.
+     */
+    protected void showPage(int page, String err, BaseBean<ArrayList<BrandBean>> data) {
+        loading = false;
+        // A null reply is treated the same as a reply with no rows.
+        ArrayList<BrandBean> list = data != null ? data.getData() : null;
+
+        // The flag is true only for page 1; addAll is called even when list is null.
+        storesBrandAdpater.addAll( list,page == 1 );
+        // Empty or missing rows: on a network error PAGE_TAG goes back to the page before the
+        // failed one, e.g. a failed page 3 leaves it at 2 so the next load-more asks for page 3
+        // again; otherwise the list has reached its end. The error text is shown either way.
+        if (list == null || list.size() < 1) {
+            if( ToastUtil.isNetErr( err ) ) {
+                PAGE_TAG = page - 1;
+            } else {
+                noMorePages = true;
+            }
+            ToastUtil.show( mAct,err );
+        }
+    }
+
 
     public void getListData() {
-        // Requests page PAGE_TAG of the brand list for the stored user id; the result comes back
-        // through storeGoodListInterface.
-        PersonalStoreManager.getInstance().getStoreBrandList( SaveDataManage.getInstance(mAct).getUserId(), PAGE_TAG, storeGoodListInterface, true );
-
+        // Requests page PAGE_TAG of the brand list for the stored user id. The reply is only used if
+        // no newer request has been made since; it is then shown as the page that was asked for.
+        final int page = PAGE_TAG;
+        final int serial = ++requestSerial;
+        loading = true;
+        PersonalStoreManager.getInstance().getStoreBrandList( SaveDataManage.getInstance(mAct).getUserId(), page, new PersonalStoreManager.StoreBrandListInterface() {
+            @Override
+            public void hasInfo(String err, BaseBean<ArrayList<BrandBean>> data) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                showPage( page, err, data );
+            }
+        }, true );
+
+    }
+
+    /**
+     * Reloads the list from the first page, dropping any reply still pending for an earlier
+     * request and letting load-more ask for further pages again.
+     */
+    public void refresh() {
+        PAGE_TAG = 1;
+        noMorePages = false;
+        getListData();
     }
 
 }
